The news editor's selection frame always receives every child item of the current section at once. Large news sections therefore produce one very long list that is slow to render and hard to browse. The list should be split into pages of a fixed size. The page is chosen with a "page" request parameter, and the request should carry enough information to draw page navigation. When the frame is re-entered without an id, for example on the return after editing a source, it should open on the page the editor last looked at instead of jumping back to the first one.

Today the action resolves a section id, asks the engine for all children of that section within the user's site, and stores the whole Data array under the request attribute "list". After a successful lookup it stores the found section under "curdir". The only state carried between requests is which section is current. Nothing limits how many items reach newsedit_select.jsp, and nothing records where in the list the editor was.

The return path makes this worse. The header comment says EditnewssourceAction points its "iframereturn" here, and such a return probably comes without an id, so the action falls back to "curdir". That keeps the section, but with a single unpaged list the editor lands back at the top every time. Once a section holds a few hundred items, finding the item just edited means scrolling again.

I want real paging in the action itself. The "list" attribute keeps its name and its type, Data[], but it holds only the current page's items. Three new request attributes describe the position: "page" is the zero-based page shown, "pagecount" is the number of pages, and "total" is the full item count. Those are enough for the JSP to draw next/previous links and a "page x of y" line. The shown page is stored in the session under "curpage", next to "curdir", and it is written at the same point, after a successful lookup. A failed request therefore keeps both the previous section and the previous page. I will update the comment there to say so.

The page number is chosen like this. An explicit "page" parameter always wins. If it is missing and the request also has no id, the action falls back to the Integer stored under "curpage", which covers the iframe return. If an id is given without a page, the editor is opening a section, and that starts on page 0. Reusing the old page there would be wrong, because the stored page belongs to whatever section was current before. I test the session value with instanceof Integer, so a missing or foreign attribute just means page 0.

Parsing the page differs on purpose from parsing the id. A bad id throws NumberFormatException outside the try block, and the existing comment documents that, so I leave it alone. A bad page value is a harmless navigation hint. Failing the whole request over it would be out of proportion, so a non-numeric page falls back the same way a missing one does. A negative number becomes 0. The upper bound cannot be applied while parsing because the item count is not known yet. Inside the try, once the children are loaded, a page at or beyond the page count is lowered to the last page. That matters for "curpage" in particular: items may have been deleted since the page was stored, and the editor should see the last real page rather than an empty one.

I considered letting the engine return only one page. That would mean a new call on Engine, which lives elsewhere and is probably shared with other actions. The children are already fully loaded here, so slicing the array locally is the smallest change that stays within this class. A helper copies the requested range with System.arraycopy into a new Data array. Using the toPageListBeans helper instead would change what "list" holds and what the JSP reads, and it would also bring in CacheException, which the action does not catch. I leave that helper and the unused locale and error locals as they are.

A second small helper counts pages with integer ceiling division. An empty section still reports one page, so the clamp never produces page -1 and "pagecount" is never zero, which would be awkward for the JSP. The slice helper returns an empty array when the start index is at or past the end. After clamping that happens only for an empty list. The multiplication cannot overflow, because the page has already been lowered to fewer than pageCount before slicing.

Here are two examples with the page size of 20 and a section of 45 children. Today the request carries all 45 items in "list". With paging and "page=1", "list" holds items 20 through 39, "page" is 1, "pagecount" is 3, "total" is 45, and "curpage" becomes 1. With "page=7" the page is lowered to 2, "list" holds the last five items (40 through 44), and "curpage" is 2. A later iframe return with neither id nor page reads "curpage" 2 and shows those five items again.

For an empty section, today "list" is an empty array. With paging it is still an empty array, with "page" 0, "pagecount" 1 and "total" 0. With "page=abc" and an id given, the page falls back to 0 rather than throwing. With "page=-3" it becomes 0.

Outside this class, newsedit_select.jsp will probably need navigation links that pass "page" back to this action, plus the id when it wants to stay explicit. Without them the editor sees only the first 20 items, so that template has to be checked and extended together with this change. The header comment of the class describes what goes into "list", so I rewrite it to describe the paging attributes and "curpage" as well.

A test should pin down several behaviours. It should check the slice contents and order for the first, a middle and the last, short page. It should check the clamp for pages beyond the end, the one-page result for an empty section, and the fallback rules: no page with no id uses "curpage", no page with an id uses 0, and non-numeric or negative values use the fallback or 0. It should also confirm that "curdir" and "curpage" stay untouched when the engine throws DatabaseException.

@@ -1,9 +1,13 @@
 /*
  * Lists the child data items of one section for the news editor; EditnewssourceAction points its
  * "iframereturn" here. The section id comes from the "id" parameter or, if that is missing, from
- * the session's "curdir" Section. The children for the user's site go into the request attribute
- * "list", and the found section replaces "curdir", so later requests without an id stay there. A
- * DatabaseException gives a localized error page; otherwise control goes to newsedit_select.jsp.
+ * the session's "curdir" Section. The children for the user's site are shown in pages of
+ * PAGE_SIZE items: the request attribute "list" holds only the items of the current page, and
+ * "page", "pagecount" and "total" describe where that page lies. The page comes from the "page"
+ * parameter or, on a request without id and page, from the session's "curpage". The found section
+ * replaces "curdir" and the shown page replaces "curpage", so later requests without an id stay
+ * there. A DatabaseException gives a localized error page; otherwise control goes to
+ * newsedit_select.jsp.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -34,6 +38,9 @@
 
     private Engine contentLogic = Engine.getInstance();
 
+    /** Number of child items listed on one page of the selection frame. */
+    private static final int PAGE_SIZE = 20;
+
     public Forward perform(
             HttpServlet servlet,
             HttpServletRequest request,
@@ -58,17 +65,33 @@
             sid = (new Long(id)).longValue();
         }
 
+        // Without a page parameter, a request that also lacks an id returns to the page stored
+        // under "curpage"; a request naming a section starts on its first page.
+        int fallbackPage = 0;
+        if (id == null && s.getAttribute("curpage") instanceof Integer) {
+            fallbackPage = ((Integer) s.getAttribute("curpage")).intValue();
+        }
+        int page = parsePage(request.getParameter("page"), fallbackPage);
+
         try {
 
             // Only the user's site is searched for the section's children.
             Data[] dl = contentLogic.getChildren(sid, u.getSiteId());
             Locale locale = new Locale(u.getLanguage(), "");
             ErrorBoxBean error = null;
-            request.setAttribute("list", dl);
+            int pageCount = countPages(dl.length);
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            request.setAttribute("list", slice(dl, page));
+            request.setAttribute("page", new Integer(page));
+            request.setAttribute("pagecount", new Integer(pageCount));
+            request.setAttribute("total", new Integer(dl.length));
             // Updated only after a successful lookup, so a failed request keeps the previous
-            // current section.
+            // current section and page.
             s.setAttribute("curdir", contentLogic.findSection(sid, u
                     .getSiteId()));
+            s.setAttribute("curpage", new Integer(page));
 
         } catch (DatabaseException e) {
             BundleCache bundleCache = new BundleCache();
@@ -76,6 +99,47 @@
         }
 
         return new Forward("/jsp/newsedit_select.jsp");
+    }
+
+    /**
+     * Reads a zero-based page number; a missing or non-numeric value yields fallback, and a
+     * negative number yields 0. The upper bound is applied once the item count is known.
+     */
+    private int parsePage(String value, int fallback) {
+        int page = fallback;
+        if (value != null) {
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                page = fallback;
+            }
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Gives the number of pages needed for count items; an empty list still has one, empty page.
+     */
+    private int countPages(int count) {
+        if (count == 0) {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the items of the given zero-based page, in input order; the last page may be shorter
+     * than PAGE_SIZE, and a page past the end yields an empty array.
+     */
+    private Data[] slice(Data[] list, int page) {
+        int from = page * PAGE_SIZE;
+        if (from >= list.length) {
+            return new Data[0];
+        }
+        int length = Math.min(PAGE_SIZE, list.length - from);
+        Data[] result = new Data[length];
+        System.arraycopy(list, from, result, 0, length);
+        return result;
     }
 
     /**
